The question suggestions under the title can be wrong. A slow answer for an earlier title overwrites the list for the current one, and an answer that arrives after the user has moved on to the description fills the hidden list, so scrolling then closes the keyboard mid-sentence. The list and its divider should only reflect the title as it stands, and only while suggestions are on screen. Outdated searches should fail silently, emptying the title should clear the list at once, and each pause in typing should still lead to exactly one search.

The title search has three stages today: an edit queues a message, the message decides whether to search, and the answer fills `questionBeans`. Each stage is written as if nothing could happen between it and the next. The edit handler writes `lastEnterTextTime` and queues `MSG_SEARCH`, the handler compares the clock with that timestamp, and `onSuss` replaces the list with whatever arrives. No stage knows whether the search it belongs to is still wanted.

The clearest fault is in the answer. `onSuss` parses the result and refills `questionBeans` without checking which title it was asked for. Suppose the user types at 0 ms and pauses. The request goes out at 1000 ms. The user edits again at 1200 ms, so a second request goes out at 2200 ms. If the second answer arrives at 2400 ms and the first, being slow, at 2500 ms, the present lines show the right list for 100 ms and then replace it with matches for the old title. Nothing corrects that until the next edit.

The second fault is the move to the description. `isShowIputDescription(true)` clears the list and hides it, but it leaves the queued message and any open request alone. A search sent just before the move therefore answers into a list nobody sees. The scroll listener looks only at whether `questionBeans` has entries and hides the keyboard when it does. So a scroll while the user is writing the description closes the keyboard, although no suggestion is on screen.

The debounce has a weakness of its own. Every edit queues another message and none is taken back, so the whole thing depends on the elapsed-time check. That check uses `System.currentTimeMillis()`, which is wall-clock time, while the handler's delay runs on the system's uptime clock. If the wall clock is set back an hour during the wait, the difference is about minus 3,599,000, which is not at least 1000, and the last message is dropped along with the others. The title then gets no search at all.

I want one small owner for the search, an inner class `SuggestSearch`, which holds the queued wait and a number called `searchId`. Anything that makes an earlier search outdated removes the queued message and raises the number. A request remembers the number it was sent under, and its answer counts only while the two are equal. One rule then covers a new edit, an emptied title, the switch to the description and the end of the screen.

With the same timings, the number is 1 after the first edit and 2 when the first request goes out. The edit at 1200 ms makes it 3 and the request at 2200 ms makes it 4. The answer at 2400 ms carries 4 and is shown. The one at 2500 ms carries 2 and is dropped. The debounce example from the present comment, with edits at 0 and 400 ms, still gives one search at 1400 ms, because the second edit removes the first message and no clock needs comparing.

I could instead compare the query text with the title when the answer arrives. That catches the overtaken answer, but not the move to the description, where the title is unchanged, so it would need a separate mode check. It would also accept an old answer when the user types a letter and deletes it again. The number handles all of these the same way. Cancelling the HTTP request itself would be tidier on the network, but the code here only calls `faqSearch` with parameters and a callback, and whether that utility can abort a call still has to be checked. Ignoring the answer is enough for what the user sees.

Threading needs care, because the number is a plain int. The present `setlineViewBg` posts the divider colour to the UI thread on the grounds that the callback may arrive on any thread, yet the list and the adapter are changed right beside it without posting. I bring the whole outcome over with `runOnUiThread` and test the number there, so the test and the list change cannot be split by an edit. Parsing stays in the callback. If the callback already arrives on the UI thread, `runOnUiThread` runs the code straight away and the order is the same as now.

List and divider belong together, so one method sets both. It takes the parsed `QuestionModel`, or null for nothing to show, and applies the same test as today: a model with a non-empty data list gives entries and the `line` colour, anything else gives an empty list and white. This also settles a small mismatch. Entering the description clears the list today but leaves the divider's colour as it was, so on return it could reappear in the `line` colour above an empty list.

An emptied title is handled today only when the message fires, so the old suggestions stay for another 1000 ms under an empty field. There is nothing to wait for in that case, so I clear immediately and queue nothing. The empty check also stays at the start of the search itself, because `searchQuestList` is public and can be called without an edit.

Failures follow the same rule. Today `onFail` always shows a message, even for a title the user has already replaced. An outdated failure should be silent, since the newer search speaks for itself. A failure for the current title keeps its present text, including the fallback string when the server message is empty, and it leaves the list as it was.

`searchQuestList` stays as the public entry point and hands over to the new class, and the values of `SEARCH_TIME` and `MSG_SEARCH` do not change. `lastEnterTextTime` has no purpose any more and goes. It is package-private, so before dropping it I need to check that no other class in the package reads it, which is unlikely. The rest of the program opens this screen with an ordinary `Intent` on the class, and that works as before. I also make the scroll listener check `isInputQuestion`, because a direct call to `searchQuestList` during the description could still fill the list, and hiding the keyboard makes sense only while suggestions are on screen.

At the end of the screen, `onDestroy` removes the queued search today but can do nothing about a request already sent. Calling the same cancel there removes the message and raises the number, so a late answer finds itself outdated. The comments on `SEARCH_TIME`, on the mode switch and in the handler describe the timestamp scheme or the narrower clearing, so they have to change along with the code.

A test should hold two answers and release them in reverse order, expecting only the later title's matches. It should release an answer after the switch to the description and expect an empty list and an open keyboard after a scroll. It should also empty the title and expect the list to be gone without a wait, send a failure for a replaced title and expect no message, and make two edits 400 ms apart and expect exactly one request, 1000 ms after the second.

@@ -1,7 +1,8 @@
 /*
  * A screen for writing a question. The title field drives a debounced search whose matches fill a
  * suggestion list, and tapping the description bar switches to a description mode with a text
- * field and an image grid. Typing in the title again switches back to suggestion mode. Picked
+ * field and an image grid. Typing in the title again switches back to suggestion mode. A search
+ * answer is shown only if neither the title nor the mode has changed since it was asked for. Picked
  * images come back through onActivityResult or an EventBus event; either path rebuilds the grid
  * with addGridView, and refreshLayout then sizes the grid around the top and bottom content. Next
  * sends the title, description, images and activity number on to SelectQuestionTypeAct, but only
@@ -82,10 +83,9 @@
     private LinearLayout descriptionLin, centerLin;
     private View lineView;
     InputQuestAdapter mInputQuestAdapter;
-    long lastEnterTextTime = 0;
-    /**
-     * Debounce window in milliseconds for the title search; MyHandler runs a search only when this
-     * much time has passed since the last edit.
+    /**
+     * Debounce window in milliseconds for the title search. Each edit of the title starts the wait
+     * again, so a search runs this long after the last edit.
      */
     public static final int SEARCH_TIME = 1000;  //延迟请求时间
     public static final int MSG_EXIT = 256;
@@ -109,6 +109,10 @@
      * gone do not keep it alive.
      */
     private final MyHandler myHandler = new MyHandler(InputQuestionAct.this);
+    /**
+     * Runs the title search and decides whether an answer may still change the suggestion list.
+     */
+    private final SuggestSearch suggestSearch = new SuggestSearch();
     boolean isEdQuestionFocus = true;
     boolean isInputQuestion = false;//是否在输入描述中
     /**
@@ -183,7 +187,7 @@
         }, 200);
         // While suggestions are shown, any scroll hides the keyboard so the list can be read.
         sroolView.setScrollViewListener((scrollView, x, y, oldx, oldy) -> {
-            if (questionBeans != null && !questionBeans.isEmpty()) {
+            if (!isInputQuestion && questionBeans != null && !questionBeans.isEmpty()) {
                 SystemTool.hideKeyboard(InputQuestionAct.this);
             }
         });
@@ -230,15 +234,15 @@
     }
 
     /**
-     * true enters description mode: it clears the suggestions, hides the list and divider, and
-     * shows the description field and image grid. false does the reverse. Both paths set
-     * isInputQuestion, which the keyboard callback reads.
+     * true enters description mode: it gives up any title search still under way, clears the
+     * suggestions, hides the list and divider, and shows the description field and image grid.
+     * false shows the list and divider again and hides the description field and grid. Both paths
+     * set isInputQuestion, which the keyboard callback and the scroll listener read.
      */
     private void isShowIputDescription(boolean isShow) {
         if (isShow) {
             centerLin.setVisibility(View.GONE);
-            questionBeans.clear();
-            mInputQuestAdapter.notifyDataSetChanged();
+            suggestSearch.clear();
             recyclerView.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
             etText.setVisibility(View.VISIBLE);
@@ -282,10 +286,6 @@
             public void afterTextChanged(Editable s) {
                 // Each edit of the title leaves description mode and returns to suggestion mode.
                 isShowIputDescription(false);
-                // Timestamp for the debounce. If the user types at 0 ms and 400 ms, the message
-                // from the first edit fires at 1000 ms, sees only 600 ms elapsed and does nothing.
-                // The second fires at 1400 ms, sees 1000 ms and searches.
-                lastEnterTextTime = System.currentTimeMillis();
                 if (TextUtils.isEmpty(edQuestion.getText())) {
                     setRigGrayColor();
                     isNext = false;
@@ -302,9 +302,9 @@
                         isNext = false;
                     }
                 }
-                // Queued on every edit without removing earlier messages; the elapsed-time check
-                // in MyHandler drops all but the last.
-                myHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_TIME);
+                // Starts the wait for the search again. If the user types at 0 ms and 400 ms, the
+                // second edit takes back the first wait and one search runs at 1400 ms.
+                suggestSearch.titleChanged();
             }
         });
         initAdapter();
@@ -604,7 +604,8 @@
         // Drops pending handler messages, so no queued search or mode switch runs on a finished
         // screen.
         myHandler.removeMessages(MSG_EXIT);
-        myHandler.removeMessages(MSG_SEARCH);
+        // Removes the queued search and also makes the answer of a request already sent outdated.
+        suggestSearch.cancel();
         myHandler.removeMessages(MSG_DESCRTION);
     }
 
@@ -643,46 +644,11 @@
         recyclerView.setAdapter(mInputQuestAdapter);
     }
 
-    private void setlineViewBg(int color) {
-        // Posted to the UI thread so the divider colour can be set from the search callback
-        // whatever thread it arrives on.
-        runOnUiThread(() -> lineView.setBackgroundColor(color));
-    }
-
+    /**
+     * Searches for the title as it stands, without waiting. Any earlier search is given up.
+     */
     public void searchQuestList() {
-        // An empty title clears the suggestions and whitens the divider without sending a request.
-        if (TextUtils.isEmpty(edQuestion.getText())) {
-            questionBeans.clear();
-            mInputQuestAdapter.notifyDataSetChanged();
-            setlineViewBg(ContextCompat.getColor(this, R.color.white));
-            return;
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("query", edQuestion.getText().toString());
-        QuestionHttpUtil.instance().faqSearch(params, new QuestionHttpUtil.CallBack() {
-            @Override
-            public void onSuss(String result) {
-                // The response is parsed with Gson. A non-empty data list replaces the suggestions
-                // and shows the divider; otherwise the list is cleared and the divider goes white.
-                QuestionModel questionModel = new Gson().fromJson(result, QuestionModel.class);
-                if (questionModel != null && questionModel.getData() != null && !questionModel.getData().isEmpty()) {
-                    setlineViewBg(ContextCompat.getColor(InputQuestionAct.this, R.color.line));
-                    questionBeans.clear();
-                    questionBeans.addAll(questionModel.getData());
-                    mInputQuestAdapter.notifyDataSetChanged();
-                } else {
-                    setlineViewBg(ContextCompat.getColor(InputQuestionAct.this, R.color.white));
-                    questionBeans.clear();
-                    mInputQuestAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFail(String errMsg) {
-                // Shows the server message, or a fixed fallback string when the message is empty.
-                MyToast.error(TextUtils.isEmpty(errMsg) ? StringUtils.getString(R.string.MessagesHome_ChatSettings_ModifyFail) : errMsg);
-            }
-        });
+        suggestSearch.start();
     }
 
     @Override
@@ -693,6 +659,103 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The title search, from an edit of the title to the suggestion list. An edit starts a wait of
+     * SEARCH_TIME, the end of the wait sends one request, and the answer is used only while nothing
+     * has made it outdated. Everything here runs on the UI thread except the arrival of an answer,
+     * which is brought back to that thread before it is judged.
+     */
+    private class SuggestSearch {
+        /**
+         * Goes up each time the earlier search stops being wanted. A request remembers the value it
+         * was sent under, and its answer counts only while the two are equal.
+         */
+        private int searchId = 0;
+
+        /**
+         * Gives up the earlier search. A title with text starts a new wait; an empty one has
+         * nothing to search for, so the suggestions are cleared at once.
+         */
+        void titleChanged() {
+            if (TextUtils.isEmpty(edQuestion.getText())) {
+                clear();
+                return;
+            }
+            cancel();
+            myHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_TIME);
+        }
+
+        /**
+         * Takes back a search that is still waiting and makes the answer of one already sent
+         * outdated. The suggestions on screen stay.
+         */
+        void cancel() {
+            myHandler.removeMessages(MSG_SEARCH);
+            searchId++;
+        }
+
+        /**
+         * Gives up the search and empties the suggestion list.
+         */
+        void clear() {
+            cancel();
+            showSuggestions(null);
+        }
+
+        void start() {
+            // An empty title clears the suggestions and whitens the divider without sending a
+            // request.
+            if (TextUtils.isEmpty(edQuestion.getText())) {
+                clear();
+                return;
+            }
+            cancel();
+            final int id = searchId;
+            Map<String, String> params = new HashMap<>();
+            params.put("query", edQuestion.getText().toString());
+            QuestionHttpUtil.instance().faqSearch(params, new QuestionHttpUtil.CallBack() {
+                @Override
+                public void onSuss(String result) {
+                    QuestionModel questionModel = new Gson().fromJson(result, QuestionModel.class);
+                    runOnUiThread(() -> {
+                        if (isCurrent(id)) {
+                            showSuggestions(questionModel);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFail(String errMsg) {
+                    runOnUiThread(() -> {
+                        // Shows the server message, or a fixed fallback string when the message is
+                        // empty. The failure of an outdated search is of no interest.
+                        if (isCurrent(id)) {
+                            MyToast.error(TextUtils.isEmpty(errMsg) ? StringUtils.getString(R.string.MessagesHome_ChatSettings_ModifyFail) : errMsg);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isCurrent(int id) {
+            return id == searchId;
+        }
+
+        /**
+         * A non-empty data list replaces the suggestions and shows the divider; otherwise, null
+         * included, the list is cleared and the divider goes white.
+         */
+        private void showSuggestions(QuestionModel questionModel) {
+            boolean hasData = questionModel != null && questionModel.getData() != null && !questionModel.getData().isEmpty();
+            questionBeans.clear();
+            if (hasData) {
+                questionBeans.addAll(questionModel.getData());
+            }
+            mInputQuestAdapter.notifyDataSetChanged();
+            lineView.setBackgroundColor(ContextCompat.getColor(InputQuestionAct.this, hasData ? R.color.line : R.color.white));
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -714,11 +777,9 @@
                     activity.finshAc();
                     break;
                 case MSG_SEARCH:
-                    // Searches only if no edit came within the last SEARCH_TIME milliseconds;
-                    // earlier queued messages pass through without effect.
-                    if (System.currentTimeMillis() - activity.lastEnterTextTime >= SEARCH_TIME) {
-                        activity.searchQuestList();
-                    }
+                    // Each edit takes back the message of the one before, so a message that gets
+                    // here belongs to the last edit and SEARCH_TIME has passed since.
+                    activity.searchQuestList();
                     break;
                 case MSG_DESCRTION:
                     activity.showIputDescription();
